The agency button on a logged-in product card does not reliably show the user's real standing with the supplier. When an item's price is open, the button ignores whether the user is already an agent or under review. When the button does show "agent" or "under review", tapping it still opens the agency application window. The button should follow the user's agency status on every item, whatever the price setting. Only the "apply" state should respond to a tap. Price visibility and all texts should stay exactly as they are today.

Today getView handles a logged-in row in one long nested block. First it makes the agency button visible and writes the market price and the expected profit. Then it looks at isapplyagency. If that is "0", it sets the agent_sq background and attaches a click listener that opens AgentActivity. Otherwise it sets agent_sq_y and clears the listener. Only after that does it branch on is_on_price, isagency and isverifystatus. Those three decide whether the sign-up prompts or the real prices appear. Along the way, two branches overwrite the button background with agent_examin or agent_y.

This ordering causes two faults. First, the agent_examin and agent_y backgrounds are only reached inside the is_on_price "0" branch. When is_on_price is anything else, the button keeps whatever isapplyagency picked. So an agent looking at an open-price product sees the apply or applied image, and a user whose application is under review sees it too. Second, where the background is overwritten, the listener from the isapplyagency step stays attached, and the comment above the agent_examin line says so. An item that shows "agent" or "under review" can therefore still open the application window if isapplyagency happens to be "0".

Take a bean with is_on_price "1", isagency "1" and isapplyagency "0". The current lines show real prices, the agent_sq background and a working apply listener. Now take is_on_price "0", isagency "0", isverifystatus "1" and isapplyagency "0". The current lines show real prices and the agent_examin image, but a tap still opens AgentActivity. After the change, the first bean shows agent_y with no listener, and the second shows agent_examin with no listener. Their prices are the same as before in both cases.

The root cause is that two separate questions share one tangled set of branches. The button answers "what is my standing with this supplier". The prices answer "am I allowed to see figures for this item". So I pull them apart. The button gets one state, chosen from the flags in a fixed priority. isagency not "0" means agent. Otherwise isverifystatus not "0" means under review. Otherwise isapplyagency not "0" means applied. Otherwise the user may apply. This priority keeps the current backgrounds wherever the current code already reached them: examine already beat the isapplyagency choice, and agent already beat both. It only adds the cases that the is_on_price branch skipped.

Each state sets both the background and the listener explicitly. Only the apply state gets the AgentActivity listener, and the others set null. This also means a recycled row never keeps a listener from its previous item, because every pass through the binding writes the listener again. The listener still reads uid from the field at click time and passes "HomePageActivity", bean.id, null, "0" and bean.supplier_id exactly as now, so the agency window gets the same arguments.

I considered keeping the nested block and sprinkling setOnClickListener(null) next to the two background overwrites, plus copying them into the is_on_price branch. That would fix both faults with fewer changed lines. But it would leave the same promote-price selection written out three times, with the button logic threaded through the price logic. The next flag added to either concern would have to be placed correctly in several branches again. Splitting them into small named steps makes the rule for each concern readable in one place.

For prices, I keep the exact rule that the current code's comment spells out. Real prices appear when is_on_price is not "0", when isagency is not "0", or when isverifystatus is not "0". Only all three at "0" gives the sign-up prompts. That becomes a single boolean helper, so the three duplicated blocks that pick promote_price over shop_price collapse into one price-showing method.

That price method writes all four fields: shop price, suggested price, market price and profit. Today the market price and profit are written before the branching. On the sign-up path they are then overwritten with the prompt texts. On every other logged-in path they keep the real values. Writing all four together in the price method, and all four prompt texts in the sign-up method, gives the same end state on every path. The strings "市场采购价:", "建议售价:" and the prompt texts stay character for character.

The not-logged-in path moves into its own method with the same four texts and View.GONE on the button. I also clear the listener there. A gone view receives no taps, so nothing a user sees changes, but the row no longer carries a dangling listener into the logged-in rebind. When onChange swaps in a real uid and the list redraws, the logged-in binding makes the button visible again, as the current code does.

I represent the button states with a few private int constants and a switch, in the plain style of the rest of the file. An enum would work too, but the file uses bare strings and ints everywhere, and these states never leave the class. Nothing outside the adapter changes. The constructor and onChange keep their signatures, so HomePageActivity still builds the adapter with its list and uid and still calls onChange with sp.getString("user_id", "0").

Short-circuit evaluation means some flags are no longer read for every bean. For example, isapplyagency is not consulted once isagency marks an agent. That matters only for a bean with a missing field. I am not adding null handling here, because not every flag is compared with equals on every path today either, and the beans are probably always filled by the same parser.

The action images for bonus, volume, packages, favourable and promote_price stay as they are. They come after the login block and do not depend on the button or price split. The image loading and the name line above the block are also untouched.

The file header and the inline comment about real prices need adjusting. The header should now say that the agency button follows isagency, isverifystatus and isapplyagency regardless of is_on_price, and that only the apply state opens the window. The price comment keeps its rule and its "0", "0", "1" example, which is still true. The old note that the click handler stays attached goes away with the code it described.

A test should pin down a matrix of beans against a logged-in uid. Each case should check the button background resource and whether a click listener is present. All four flags at "0" should give agent_sq with a listener. isapplyagency "1" with the rest at "0" should give agent_sq_y, no listener and sign-up prompts. isverifystatus "1" should give agent_examin, no listener and real prices. isagency "1" with is_on_price "1" should give agent_y and no listener. Separately, uid "0" should give the four login texts and a gone button. In every price case the shop price should be promote_price when it is non-empty and shop_price otherwise.

@@ -4,7 +4,8 @@
  * The owner passes the list and uid at construction and replaces both through onChange, which
  * triggers a redraw. getView reuses recycled rows via a tagged ViewHolder. A uid of "0" hides the
  * prices behind a login prompt; otherwise is_on_price, isagency and isverifystatus choose between
- * a sign-up prompt and real prices.
+ * a sign-up prompt and real prices. The agency button follows isagency, isverifystatus and
+ * isapplyagency alone, whatever is_on_price says, and only the apply state opens the agency window.
  */
 package cn.daldetor.jingcai.page.Adapter;
 
@@ -34,6 +35,13 @@
 	 * handed to AgentActivity when an agency request is opened.
 	 */
 	private String uid;
+	/**
+	 * 代理按钮的几种状态,优先级从高到低:已是代理、审核中、已申请、可申请
+	 */
+	private static final int AGENCY_APPLY = 0;//可申请
+	private static final int AGENCY_APPLIED = 1;//已申请
+	private static final int AGENCY_EXAMINE = 2;//审核中
+	private static final int AGENCY_AGENT = 3;//已是代理
 	public RecommendAdapter(Context context, List<ConsultingBean> mlist,String uid) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mlist=mlist;
@@ -124,71 +132,81 @@
 	
 	//没有登录
 	if(uid.equals("0")){
+		showLoginPrompt(holder);
+	}else{
+		//申请代理,只看代理身份,不受is_on_price影响
+		bindAgencyButton(holder, bean);
+		
+		// Real prices appear when is_on_price is not "0", when the user is an agent, or when
+		// isverifystatus is not "0"; only all three at "0" keeps the sign-up prompts. Example: "0",
+		// "0", "1" gives the examine image and real prices.
+		if(isPriceOpen(bean)){
+			showPrices(holder, bean);
+		}else{
+			showSignPrompt(holder);
+		}
+	}//登录
+	//返利
+	if(bean.bonus.equals("0")){
+		holder.actionimg4.setVisibility(View.GONE);
+	}else{
+		holder.actionimg4.setVisibility(View.VISIBLE);
+	}
+	
+	//优惠券
+	if(bean.volume.equals("0")){
+		holder.actionimg3.setVisibility(View.GONE);
+	}else{
+		holder.actionimg3.setVisibility(View.VISIBLE);
+	}
+	
+	//赠送礼包
+	if(bean.packages.equals("0")){
+		holder.actionimg2.setVisibility(View.GONE);
+	}else{
+		holder.actionimg2.setVisibility(View.VISIBLE);
+	}
+	
+	//优惠组合
+	if(bean.favourable.equals("0")){
+		holder.actionimg1.setVisibility(View.GONE);
+	}else{
+		holder.actionimg1.setVisibility(View.VISIBLE);
+	}
+	
+	//商城促销价
+	if(bean.promote_price.equals("")){
+		holder.actionimg.setVisibility(View.GONE);
+	}else{
+		holder.actionimg.setVisibility(View.VISIBLE);
+	}
+
+		return convertView;
+		}
+	/**
+	 * 未登录:价格登录后查看,隐藏代理按钮
+	 */
+	private void showLoginPrompt(ViewHolder holder){
 		holder.gridItemShopprice.setText("代理价登录后查看");
 		holder.shop_suggested_price.setText("建议售价:登录后查看");
 		holder.gridItemMarketprice.setText("市场采购价:登录后查看");
 		holder.shop_profit_price.setText("登录后查看");
 		holder.shop_dl.setVisibility(View.GONE);
-	}else{
-		
-	holder.shop_dl.setVisibility(View.VISIBLE);
-	//市场采购价
-	holder.gridItemMarketprice.setText("市场采购价:"+bean.market_price);
-	
-	//预期利润
-	holder.shop_profit_price.setText(bean.profit_price);
-	
-	//申请代理
-	if(bean.isapplyagency.equals("0")){
-		holder.shop_dl.setBackgroundResource(R.drawable.agent_sq);
-		holder.shop_dl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				new AgentActivity(mContext,uid,"HomePageActivity").showWindow(v,bean.id,null,"0",bean.supplier_id);
-			}
-		});
-	}else{
-		holder.shop_dl.setBackgroundResource(R.drawable.agent_sq_y);
 		holder.shop_dl.setOnClickListener(null);
 	}
-	
-	// Real prices appear when is_on_price is not "0", when the user is an agent, or when
-	// isverifystatus is not "0"; only all three at "0" keeps the sign-up prompts. Example: "0",
-	// "0", "1" gives the examine image and real prices.
-	if(bean.is_on_price.equals("0")){
-		//不是代理
-		if(bean.isagency.equals("0")){
-			if(bean.isverifystatus.equals("0")){
-				holder.gridItemShopprice.setText("代理价签约后查看");
-				holder.shop_suggested_price.setText("建议售价:签约后查看");
-				holder.gridItemMarketprice.setText("市场采购价:签约后查看");
-				holder.shop_profit_price.setText("签约后查看");
-			}else{
-				// This replaces the apply or applied image chosen above, while the click handler
-				// set in that step stays attached.
-				holder.shop_dl.setBackgroundResource(R.drawable.agent_examin);
-				//商城价
-				if(bean.promote_price.equals("")){
-					holder.gridItemShopprice.setText(bean.shop_price);
-				}else{
-					holder.gridItemShopprice.setText(bean.promote_price);
-				}
-				//建议售价
-				holder.shop_suggested_price.setText("建议售价:"+bean.suggested_price);
-			}
-		}else{//是代理
-			holder.shop_dl.setBackgroundResource(R.drawable.agent_y);
-			//商城价
-			if(bean.promote_price.equals("")){
-				holder.gridItemShopprice.setText(bean.shop_price);
-			}else{
-				holder.gridItemShopprice.setText(bean.promote_price);
-			}
-			//建议售价
-			holder.shop_suggested_price.setText("建议售价:"+bean.suggested_price);
-		}
-	}else{
+	/**
+	 * 已登录但未签约:价格签约后查看
+	 */
+	private void showSignPrompt(ViewHolder holder){
+		holder.gridItemShopprice.setText("代理价签约后查看");
+		holder.shop_suggested_price.setText("建议售价:签约后查看");
+		holder.gridItemMarketprice.setText("市场采购价:签约后查看");
+		holder.shop_profit_price.setText("签约后查看");
+	}
+	/**
+	 * 显示真实价格
+	 */
+	private void showPrices(ViewHolder holder, ConsultingBean bean){
 		//商城价
 		if(bean.promote_price.equals("")){
 			holder.gridItemShopprice.setText(bean.shop_price);
@@ -197,46 +215,64 @@
 		}
 		//建议售价
 		holder.shop_suggested_price.setText("建议售价:"+bean.suggested_price);
-		
-	}
-	}//登录
-	//返利
-	if(bean.bonus.equals("0")){
-		holder.actionimg4.setVisibility(View.GONE);
-	}else{
-		holder.actionimg4.setVisibility(View.VISIBLE);
-	}
-	
-	//优惠券
-	if(bean.volume.equals("0")){
-		holder.actionimg3.setVisibility(View.GONE);
-	}else{
-		holder.actionimg3.setVisibility(View.VISIBLE);
-	}
-	
-	//赠送礼包
-	if(bean.packages.equals("0")){
-		holder.actionimg2.setVisibility(View.GONE);
-	}else{
-		holder.actionimg2.setVisibility(View.VISIBLE);
-	}
-	
-	//优惠组合
-	if(bean.favourable.equals("0")){
-		holder.actionimg1.setVisibility(View.GONE);
-	}else{
-		holder.actionimg1.setVisibility(View.VISIBLE);
-	}
-	
-	//商城促销价
-	if(bean.promote_price.equals("")){
-		holder.actionimg.setVisibility(View.GONE);
-	}else{
-		holder.actionimg.setVisibility(View.VISIBLE);
-	}
-
-		return convertView;
-		}
+		//市场采购价
+		holder.gridItemMarketprice.setText("市场采购价:"+bean.market_price);
+		//预期利润
+		holder.shop_profit_price.setText(bean.profit_price);
+	}
+	/**
+	 * 价格开放、已是代理或已提交审核时可以看到真实价格
+	 */
+	private boolean isPriceOpen(ConsultingBean bean){
+		return !bean.is_on_price.equals("0")
+				|| !bean.isagency.equals("0")
+				|| !bean.isverifystatus.equals("0");
+	}
+	/**
+	 * 根据代理身份得到代理按钮的状态
+	 */
+	private int getAgencyState(ConsultingBean bean){
+		if(!bean.isagency.equals("0")){
+			return AGENCY_AGENT;
+		}
+		if(!bean.isverifystatus.equals("0")){
+			return AGENCY_EXAMINE;
+		}
+		if(!bean.isapplyagency.equals("0")){
+			return AGENCY_APPLIED;
+		}
+		return AGENCY_APPLY;
+	}
+	/**
+	 * 设置代理按钮,只有可申请状态才能点击
+	 */
+	private void bindAgencyButton(ViewHolder holder, final ConsultingBean bean){
+		holder.shop_dl.setVisibility(View.VISIBLE);
+		switch(getAgencyState(bean)){
+		case AGENCY_AGENT:
+			holder.shop_dl.setBackgroundResource(R.drawable.agent_y);
+			holder.shop_dl.setOnClickListener(null);
+			break;
+		case AGENCY_EXAMINE:
+			holder.shop_dl.setBackgroundResource(R.drawable.agent_examin);
+			holder.shop_dl.setOnClickListener(null);
+			break;
+		case AGENCY_APPLIED:
+			holder.shop_dl.setBackgroundResource(R.drawable.agent_sq_y);
+			holder.shop_dl.setOnClickListener(null);
+			break;
+		default:
+			holder.shop_dl.setBackgroundResource(R.drawable.agent_sq);
+			holder.shop_dl.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					new AgentActivity(mContext,uid,"HomePageActivity").showWindow(v,bean.id,null,"0",bean.supplier_id);
+				}
+			});
+			break;
+		}
+	}
 	/**
 	* 存放控件 
 	*/
